Type 7770 demo cards can force a win (demo mode 1), force a loss (2), or redraw a first losing draw once (3), but there is no way to force a big win. A forced win is usually a small prize like 500, so a showcase card cannot be set up to show the high-value end of the table. Add demo mode 4 for type 7770. It should always produce a win worth at least 10000, with the rows above that floor keeping their relative odds from the base table. It must not spin through thousands of rejected draws to get there.

Today buildCard honours demoMode only when type is 7770. The accepted expression lets 1 through only when a row was selected and 2 only when none was. It lets 3 through on a win or from the second pass on. Any other value, 4 included, makes the demo part of the expression true, so such a card behaves like demoMode 0. The comment after the expression says the same: 0 or any other value accepts every draw. A caller that wants a showcase card with a large prize has no mode that asks for it.

The existing filters for types 7773 and 7774 show one way to get a minimum prize. They redraw until ScratchCardBase.level reaches a floor. That works for them because their tables were built for it. In the weapon table the rows worth at least 10000 carry 10000 of the 100000 weight, so roughly one draw in ten passes. Type 7770 uses basePrizeTable, and its rows worth at least 10000 are few and light. The four 10000 rows weigh 25 each, the two 50000 rows 10 each, {1, 50000} weighs 30, the three 100000 multiples 3 each, {1, 100000} 6, and the jackpot 1. That totals 166 out of a draw range of 100000. Rejection would accept about one pass in six hundred, and each pass spends a random number and rescans the table. It works, but it is wasteful, and it also leans on the loop having no retry cap.

So I draw directly from the qualifying rows. A small static helper first sums the weights of the rows whose mult × baseAmount is at least the floor. It then takes GameStorage.random.nextInt over that sum and walks the table again, skipping rows under the floor, until the value falls under the running total. This gives the same distribution the rejection loop would converge to. Conditioning a weighted draw on a subset of rows is the same as a weighted draw over that subset. The relative odds between the qualifying rows therefore stay exactly as the table gives them, and the draw needs only one random number.

I keep the existing rejection path for 7773 and 7774 untouched. Moving them onto the helper would produce the same distribution, but it would change how many random numbers a build consumes. Nobody asked for that, so those types keep working exactly as before. The new mode is narrow and opt-in: a flag, bigWinDemo, is true only when type is 7770 and demoMode equals the new constant demoModeBigWin, set to 4. That matches how every other demo mode is honoured only for 7770. I make the constant public so callers can refer to the mode by name. The floor is a private constant, bigWinMinLevel, set to 10000, the same floor type 7773 already uses, so a big win means the same thing across both paths.

Inside the loop, the draw block becomes a branch. ScratchCardBase.level is still reset to 0 and selectedIndex and hasSelect are cleared first on every pass, so the comment about a rejected draw not leaving its level behind still holds. When bigWinDemo is set, the helper picks the row. If it returns a valid index, hasSelect becomes true and level becomes the row's mult × baseAmount, just as the normal scan sets it. Otherwise the original code runs unchanged inside the else: the rndWeight draw over 100000, the cumulative scan over cursorStartIndex to cursorEndResult, and its example comment. The only reordering is that rndWeight is now drawn after level is reset rather than before. No other state depends on that order.

Now take demoMode 4 through the accepted expression as it stands. Type is 7770, demoMode is not 0, demoMode != 1 is true and demoMode != 2 is true, so the first group passes. In the second group demoMode != 3 is true. The 7773 and 7774 clauses are true because the type differs. Every demoMode 4 pass is therefore accepted on the first try, and the expression itself needs no change, only its comment.

The helper returns -1 when no row meets the floor, and I want that case to end cleanly rather than loop. With hasSelect false, the expression above still accepts, so the card falls through to the losing branch. That branch fills every buffer with zero counts and clears mainIsWin and samplePrize. basePrizeTable always has qualifying rows, so this cannot happen for 7770 today. It matters only if someone later trims the table, and the outcome then is a plain losing card, not a hang. A second defensive return -1 after the walk is unreachable while the running total ends at the qualifying sum and the random value is below it. It keeps the method total without throwing.

Here is one example. With demoMode 4 and type 7770, the present code draws over 100000. A value of 14000 passes the first bound 7500 and stops at 15000, selecting {1, 500} with level 500. A value of 50000 exceeds 40720, so the card loses. Under the new lines the helper's range is 0 to 165. The cumulative bounds over the qualifying rows, in table order, are 25, 50, 75, 100, 110, 120, 150, 153, 156, 159, 165 and 166. A random 0 picks {10, 1000} with level 10000. A random 160 lands at or above 159 and below 165, so it picks {1, 100000} with level 100000. Only 165 reaches the jackpot {1, 5000000}, so the jackpot comes up once in 166 such cards.

Everything after the loop works the same for a row chosen this way. The selected index feeds mPickCardInfos with the row's multiplier and newPickCount. It feeds the samplePrize amounts through prizeTable[selectedIndex][1] and the base amount handed to the fill helpers. Those reads do not care which draw produced selectedIndex, only that it is a valid row and that hasSelect is true. setWon and setPrize still read hasSelect and ScratchCardBase.level, so the session reports the big win the same way as a natural one. getPrize, which returns the static level, also reflects it.

Other demo values behave exactly as before. 0, 1, 2 and 3 still take the else branch with the unchanged scan and the unchanged accepted expression. Values above 4, or below 0, still accept every draw. Types other than 7770 never set bigWinDemo, so demoMode 4 with type 7773, for example, still goes through the weapon table's rejection loop against its own 10000 floor.

Comments have to follow the code. The basePrizeTable javadoc gains a sentence stating that under demoMode 4 the draw is limited to the twelve qualifying rows whose weights total 166. The buildCard javadoc, which says a rejected draw repeats the whole weighted draw, now notes that demoMode 4 for 7770 needs no redraw. The comment after the accepted expression now lists 4 next to 1 to 3 and explains why its first pass is always accepted. It still keeps the warning that the loop has no retry cap, because the rejection path for 7773 and 7774 is unchanged.

The list of demo modes probably lives in whatever screen or debug menu passes demoMode to createLayout. That caller still has to be checked before it can offer mode 4. Nothing in this class needs more than the new constant to be usable from there, and no saved data or preference key is involved.

A test should fix several things for type 7770 and demoMode 4 across many builds. Every session is won, and every level is at least 10000. A seeded random that yields 0 selects the {10, 1000} row, and one that yields 165 selects the jackpot. The distribution over a large run should be close to the 166-weight proportions, with roughly a sixth of cards at 10000 from each of the four 10000 rows. A second check should pin the other modes: demoMode 1 on 7770 still always wins and can win 500, demoMode 2 still always loses, and 7773 still never pays under 10000.

@@ -33,7 +33,9 @@
     /**
      * Rows are matched against a random value in [0, 100000). These weights sum to 40720, so about
      * 40.7% of draws select a row and the rest are losses. A row pays mult × baseAmount: {5, 100}
-     * pays 500, and {1, 5000000} comes up once in 100000 draws.
+     * pays 500, and {1, 5000000} comes up once in 100000 draws. Under type 7770 with demoMode 4
+     * the draw is limited to the twelve rows worth at least 10000, whose weights total 166, so
+     * {1, 5000000} comes up once in 166 such cards.
      */
     public static final int[][] basePrizeTable = {
         // [mult, baseAmount, weight]
@@ -185,8 +187,50 @@
     };
 
     /**
+     * demoMode value that, for type 7770, forces a win worth at least bigWinMinLevel.
+     */
+    public static final int demoModeBigWin = 4;
+
+    /**
+     * Lowest level a demoMode 4 card may pay, the same floor type 7773 uses.
+     */
+    private static final int bigWinMinLevel = 10000;
+
+    /**
+     * Weighted draw limited to the rows whose mult × baseAmount is at least minLevel. The random
+     * value is taken over those rows' weights only, so the relative odds between them stay as in
+     * the table. Returns -1 when no row qualifies.
+     */
+    private static int pickRowAtLeast(int[][] prizeTable, int minLevel) {
+        int qualifyingWeight = 0;
+        for (int i = 0; i < prizeTable.length; i++) {
+            if (prizeTable[i][0] * prizeTable[i][1] >= minLevel) {
+                qualifyingWeight += prizeTable[i][2];
+            }
+        }
+        if (qualifyingWeight <= 0) {
+            return -1;
+        }
+
+        // With the base table the total is 166: 0 picks {10, 1000} and 165 picks {1, 5000000}.
+        int rndWeight = GameStorage.random.nextInt(qualifyingWeight);
+        int prizeTotalWeight = 0;
+        for (int i = 0; i < prizeTable.length; i++) {
+            if (prizeTable[i][0] * prizeTable[i][1] < minLevel) {
+                continue;
+            }
+            prizeTotalWeight += prizeTable[i][2];
+            if (rndWeight < prizeTotalWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * demoMode and type only choose the table and filter draws. A rejected draw repeats the whole
-     * weighted draw, and nothing is filled until a draw is accepted.
+     * weighted draw, and nothing is filled until a draw is accepted. With type 7770, demoMode 4
+     * instead draws only among rows worth at least bigWinMinLevel, so it needs no redraw.
      */
     public static CardLayout buildCard(Context context, int demoMode, int type) {
         // Runs before prizeType and multiplier are read below.
@@ -263,33 +307,47 @@
         ArrayList<int[]> prizeSymbols = new ArrayList<>();
         // Set by each draw and used after the loop as the card's won flag.
         boolean hasSelect = false;
+        // demoMode 4 is only honoured for type 7770, like the other demo modes. It replaces the
+        // full-range draw with one limited to rows worth at least bigWinMinLevel.
+        boolean bigWinDemo = type == 7770 && demoMode == Card_GodWealth.demoModeBigWin;
 
         int loopCount = 0;
         while (true) {
 
             loopCount++;
-            // The range matches the weight scale. With the base table, 14000 passes the first
-            // cumulative bound 7500 and stops at 15000, selecting {1, 500} with level 500. A value
-            // of 50000 exceeds the total 40720 and selects nothing.
-            int rndWeight = GameStorage.random.nextInt(100000);
             // Reset on every pass so that a rejected winning draw cannot leave its level behind on
             // a later losing draw.
             ScratchCardBase.level = 0;
-
-            // Weighted draw from the prize table
-            int prizeTotalWeight = 0;
-            int cursorStartIndex = 0;
-            int cursorEndResult = prizeTable.length;
             int selectedIndex = -1;
             hasSelect = false;
-            for (int i = cursorStartIndex; i < cursorEndResult; i++) {
-                prizeTotalWeight += prizeTable[i][2];
-                if (rndWeight < prizeTotalWeight) {
-                    selectedIndex = i;
+
+            if (bigWinDemo) {
+                // Draws straight from the qualifying rows instead of redrawing until one comes up.
+                selectedIndex = Card_GodWealth.pickRowAtLeast(prizeTable, Card_GodWealth.bigWinMinLevel);
+                if (selectedIndex >= 0) {
                     hasSelect = true;
-                    // The prize for the row, for example 6 × 100 = 600 for {6, 100}.
-                    ScratchCardBase.level = prizeTable[i][0] * prizeTable[i][1];
-                    break;
+                    ScratchCardBase.level = prizeTable[selectedIndex][0] * prizeTable[selectedIndex][1];
+                }
+            }
+            else {
+                // The range matches the weight scale. With the base table, 14000 passes the first
+                // cumulative bound 7500 and stops at 15000, selecting {1, 500} with level 500. A
+                // value of 50000 exceeds the total 40720 and selects nothing.
+                int rndWeight = GameStorage.random.nextInt(100000);
+
+                // Weighted draw from the prize table
+                int prizeTotalWeight = 0;
+                int cursorStartIndex = 0;
+                int cursorEndResult = prizeTable.length;
+                for (int i = cursorStartIndex; i < cursorEndResult; i++) {
+                    prizeTotalWeight += prizeTable[i][2];
+                    if (rndWeight < prizeTotalWeight) {
+                        selectedIndex = i;
+                        hasSelect = true;
+                        // The prize for the row, for example 6 × 100 = 600 for {6, 100}.
+                        ScratchCardBase.level = prizeTable[i][0] * prizeTable[i][1];
+                        break;
+                    }
                 }
             }
 
@@ -300,7 +358,9 @@
                     && (type != 7773 || ScratchCardBase.level >= 10000)
                     && (type != 7774 || ScratchCardBase.level >= 100000);
             // demoMode only matters in type 7770. There, 1 forces a win, 2 forces a loss, and 3
-            // redraws a losing first draw once and accepts anything from the second pass on. 0 or
+            // redraws a losing first draw once and accepts anything from the second pass on. 4 has
+            // already drawn only among rows worth at least bigWinMinLevel, so its first pass is
+            // accepted, and a table with no such row gives a losing card instead of looping. 0 or
             // any other value accepts every draw. Type 7773 needs at least 10000 and 7774 at least
             // 100000, and both use tables that always win. The loop has no retry cap, so a
             // requirement that no row can meet never ends.
